The setters of this record check their input: most reject null, and the two display strings are held to length limits. But every field is public, setKey accepts a key as it is, and copied or deserialized records keep whatever they carry. A record can therefore reach create or update with a set field that its own setter would have refused, and nothing catches it. I want callers to be able to check a whole record in one call before sending it. The check should apply exactly the setter rules and raise the same exceptions the setters raise.

Today every rule this class enforces sits inside a setter. setBonusPointId, setLanguageCode, setRoundingMethod, setUseByUnits, setIsDefault, setIsInternal and setDisplayValue throw a ServiceException with code ck_INVALID_NULL_VALUE when given null. setShortDisplay passes a non-null value through DataHelper.validLength with a limit of 5. setDisplayValue first rejects null and then checks length with a limit of 80. Each failure carries the object name, the field name and the setter name. The rules are sound, but they only run if the value arrives through a setter.

Several other paths put values in without going through a setter. The value fields are public, so a caller can overwrite DisplayValue or ShortDisplay directly after the setter has raised the flag. setKey stores the key object unchecked, so a key whose LanguageCode flag is up while its value is null goes straight in. The class is Serializable, and the copy constructor copies values and flags one to one. In all of these cases the set flag claims the field is meant to be sent while its value breaks the rule its setter enforces. The session bean's create and update accept a whole BPIObjectData, so this is the point where such a record would slip through.

The fix is a single public method that walks the record and applies the setter rules to every field whose set flag is true. It raises the same ServiceException, with the same code, message, object name, field name and setter name, that the matching setter would raise for that value. A caller, or the service itself, can then run one check before create or update and get an error shaped exactly like a setter error. Any existing handling for those codes keeps working.

I want the setters and the new check to share one copy of each rule, so the two cannot drift apart. I considered leaving the setters alone and writing the checks a second time inside the new method. That would leave the literal limits 5 and 80, and the exception arguments, spelled out in two places. So I pull the null check and the length check into two small private helpers, checkNotNull and checkLength. I also name the two limits as private constants, SHORT_DISPLAY_MAX_LENGTH and DISPLAY_VALUE_MAX_LENGTH. The string setters then call the helpers. The new method calls the same helpers with the field and setter names that the setters already use.

I keep the change to the integer and boolean setters out of scope. Their null checks are identical in text to what checkNotNull raises, so the new method stays faithful to them without rewriting them. The two string setters are where a limit lives, so that is where sharing matters. The constants keep the private visibility of _objName, because nothing outside the class needs them.

checkLength keeps the exact condition from setShortDisplay: it throws only when the value is non-null and DataHelper.validLength refuses it. A null ShortDisplay therefore still passes and is marked set, as before. setDisplayValue calls checkNotNull first and checkLength second. That preserves the current order, in which null yields ck_INVALID_NULL_VALUE and an overlong string yields ck_INVALID_LENGTH. In both setters the assignment and the flag change come after the checks. A failed call still leaves the old value and flag untouched, which is what the existing comments promise. I reword those comments so they refer to the named limits instead of the bare numbers.

The new method checks fields in a fixed order: the key parts BonusPointId and LanguageCode first, then RoundingMethod, UseByUnits, IsDefault, IsInternal, ShortDisplay and DisplayValue. That follows the field declarations, so the first failing field is predictable and a test can pin it. For the key parts I test issetBonusPointId and issetLanguageCode. Both already return false when Key is null, which means Key is never dereferenced while absent. When they return true I read Key.BonusPointId and Key.LanguageCode directly, in the same way the key setters already write them.

UseBy and UseByDate have no rule to re-apply. Their setters accept null and mark the field set anyway, and no length applies to them. So the method skips them, and I say so in a comment so nobody takes the omission for an oversight. Fields whose flag is down are skipped as well. An unset field is by the class's own convention not meant to be sent. The unset methods also lower the flag without clearing the value, so a stale value behind a lowered flag must not trip the check.

Take a first example. A caller runs setShortDisplay("AB"), then writes obj.ShortDisplay = "ABCDEFG" directly, seven characters. Today the record holds the seven-character string with _ShortDisplaySet true, and nothing complains. Under the new lines, the same setter call behaves exactly as before. The new method then sees the flag up, passes "ABCDEFG" and SHORT_DISPLAY_MAX_LENGTH to checkLength, and throws ck_INVALID_LENGTH with field ShortDisplay and setter setShortDisplay. That assumes DataHelper.validLength refuses seven characters against a limit of 5, which its use in the setter suggests.

A second example is a key built elsewhere with its LanguageCode flag raised and LanguageCode null, handed to setKey. Today getLanguageCode returns null and issetLanguageCode returns true. Under the new lines, the check throws ck_INVALID_NULL_VALUE naming LanguageCode and setLanguageCode. That is the same exception setLanguageCode(null) throws now. A record built only through setters, for instance just setBonusPointId(7), passes the check without raising anything.

Nothing a caller relies on changes. The setters keep their signatures, their exceptions and their success behaviour. No public field, getter or isset method is renamed. The copy constructor, setKey and the unset methods are untouched. The helpers are private, the constants are private and static, and the only new public member is the check itself. Callers that never invoke it see no difference, and BPIObjectHelper's construction of empty objects is unaffected.

I also extend the class comment at the top. It currently says that most setters reject null and the string setters check length. I add that the same rules can be applied to a whole record after the fact, for fields whose flag is set. That keeps the header honest about the new entry point.

For tests, I want coverage of several cases. A record built only through setters passes. An overlong ShortDisplay or DisplayValue written directly behind a raised flag fails with ck_INVALID_LENGTH. A null DisplayValue behind a raised flag fails with ck_INVALID_NULL_VALUE rather than a length error. A null IsDefault behind a raised flag fails with ck_INVALID_NULL_VALUE. A lowered flag over a bad value is ignored. A null Key does not throw. When two fields are bad, the earlier one in declaration order is reported. The setter tests that exist today should keep passing as they are, since the limits and codes are unchanged.

One more edge case deserves a test: a null ShortDisplay with its flag raised must pass the check. The setter deliberately allows that state, so rejecting it later would contradict the setter. checkLength already lets it through, because its condition requires a non-null value.

@@ -4,7 +4,8 @@
  * LanguageCode, live in a BPIObjectKeyData that the key setters create on first use, so callers
  * may set them without building a key first. Most setters reject null with a ServiceException, and
  * the string setters also check length. The unset methods lower the flag without clearing the
- * value.
+ * value. Because the fields are public and setKey stores a key as it is, the same setter rules can
+ * be applied to a whole record afterwards through validate, for every field whose flag is set.
  */
 package com.quataren.cf.data;
 
@@ -61,6 +62,17 @@
      * setter names.
      */
     private String _objName = "BPIObjectData";
+
+    /**
+     * Longest ShortDisplay accepted by DataHelper.validLength, both in setShortDisplay and in
+     * validate.
+     */
+    private static final int SHORT_DISPLAY_MAX_LENGTH = 5;
+    /**
+     * Longest DisplayValue accepted by DataHelper.validLength, both in setDisplayValue and in
+     * validate.
+     */
+    private static final int DISPLAY_VALUE_MAX_LENGTH = 80;
 
     public BPIObjectData() {}
 
@@ -297,65 +309,103 @@
         throws ServiceException
     {
         // Null skips the length check and marks the field set. A non-null value goes through
-        // DataHelper.validLength with a limit of 5; when it is rejected, ck_INVALID_LENGTH is
-        // raised and the old value and flag stay untouched.
-        if ((value!=null) && !(DataHelper.validLength(value, 5)))
+        // DataHelper.validLength with a limit of SHORT_DISPLAY_MAX_LENGTH; when it is rejected,
+        // ck_INVALID_LENGTH is raised and the old value and flag stay untouched.
+        checkLength(value, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "setShortDisplay");
+        ShortDisplay = value;
+        _ShortDisplaySet = true;
+    }
+    public String getShortDisplay() {
+        return ShortDisplay;
+    }
+    public void unsetShortDisplay() {
+        _ShortDisplaySet = false;
+    }
+    public boolean issetShortDisplay() {
+        return _ShortDisplaySet;
+    }
+    public void setDisplayValue(final String value)
+        throws ServiceException
+    {
+        // Null is rejected before the length check with limit DISPLAY_VALUE_MAX_LENGTH, so the
+        // two failures carry different codes: ck_INVALID_NULL_VALUE for null, and
+        // ck_INVALID_LENGTH when DataHelper.validLength refuses the string.
+        checkNotNull(value, "DisplayValue", "setDisplayValue");
+        checkLength(value, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "setDisplayValue");
+        DisplayValue = value;
+        _DisplayValueSet = true;
+    }
+    public String getDisplayValue() {
+        return DisplayValue;
+    }
+    /**
+     * Only the flag drops, so a value that passed the null and length checks earlier stays in
+     * place.
+     */
+    public void unsetDisplayValue() {
+        _DisplayValueSet = false;
+    }
+    public boolean issetDisplayValue() {
+        return _DisplayValueSet;
+    }
+
+    /**
+     * Re-applies the setter rules to every field whose set flag is true, so a record filled
+     * through the public fields, setKey, the copy constructor or deserialization is held to the
+     * same rules as one filled through the setters. The first failing field, in declaration
+     * order with the key parts first, raises the same ServiceException its setter would raise.
+     * Fields whose flag is down are skipped, since the unset methods leave old values in place.
+     */
+    public void validate()
+        throws ServiceException
+    {
+        // The key isset methods return false while Key is null, so Key is present below.
+        if (issetBonusPointId())
+            checkNotNull(Key.BonusPointId, "BonusPointId", "setBonusPointId");
+        if (issetLanguageCode())
+            checkNotNull(Key.LanguageCode, "LanguageCode", "setLanguageCode");
+        if (_RoundingMethodSet)
+            checkNotNull(RoundingMethod, "RoundingMethod", "setRoundingMethod");
+        // UseBy and UseByDate accept null in their setters and have no length, so there is
+        // nothing to re-check for them.
+        if (_UseByUnitsSet)
+            checkNotNull(UseByUnits, "UseByUnits", "setUseByUnits");
+        if (_IsDefaultSet)
+            checkNotNull(IsDefault, "IsDefault", "setIsDefault");
+        if (_IsInternalSet)
+            checkNotNull(IsInternal, "IsInternal", "setIsInternal");
+        if (_ShortDisplaySet)
+            checkLength(ShortDisplay, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "setShortDisplay");
+        if (_DisplayValueSet) {
+            checkNotNull(DisplayValue, "DisplayValue", "setDisplayValue");
+            checkLength(DisplayValue, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "setDisplayValue");
+        }
+    }
+
+    private void checkNotNull(final Object value, final String field, final String setter)
+        throws ServiceException
+    {
+        if (value==null)
+            throw new ServiceException("ArubaClient",
+                    "ck_INVALID_NULL_VALUE",
+                    "The field's value cannot be NULL",
+                    _objName,
+                    field,
+                    setter);
+    }
+
+    /**
+     * A null value passes; only a non-null string refused by DataHelper.validLength fails.
+     */
+    private void checkLength(final String value, final int max, final String field, final String setter)
+        throws ServiceException
+    {
+        if ((value!=null) && !(DataHelper.validLength(value, max)))
             throw new ServiceException("ArubaClient",
                     "ck_INVALID_LENGTH",
                     "The field's value is too long",
                     _objName,
-                    "ShortDisplay",
-                    "setShortDisplay");
-        else {
-            ShortDisplay = value;
-            _ShortDisplaySet = true;
-        }
-    }
-    public String getShortDisplay() {
-        return ShortDisplay;
-    }
-    public void unsetShortDisplay() {
-        _ShortDisplaySet = false;
-    }
-    public boolean issetShortDisplay() {
-        return _ShortDisplaySet;
-    }
-    public void setDisplayValue(final String value)
-        throws ServiceException
-    {
-        // Null is rejected before the length check with limit 80, so the two failures carry
-        // different codes: ck_INVALID_NULL_VALUE for null, and ck_INVALID_LENGTH when
-        // DataHelper.validLength refuses the string.
-        if (value==null)
-            throw new ServiceException("ArubaClient",
-                    "ck_INVALID_NULL_VALUE",
-                    "The field's value cannot be NULL",
-                    _objName,
-                    "DisplayValue",
-                    "setDisplayValue");
-        else if ((value!=null) && !(DataHelper.validLength(value, 80)))
-            throw new ServiceException("ArubaClient",
-                    "ck_INVALID_LENGTH",
-                    "The field's value is too long",
-                    _objName,
-                    "DisplayValue",
-                    "setDisplayValue");
-        else {
-            DisplayValue = value;
-            _DisplayValueSet = true;
-        }
-    }
-    public String getDisplayValue() {
-        return DisplayValue;
-    }
-    /**
-     * Only the flag drops, so a value that passed the null and length checks earlier stays in
-     * place.
-     */
-    public void unsetDisplayValue() {
-        _DisplayValueSet = false;
-    }
-    public boolean issetDisplayValue() {
-        return _DisplayValueSet;
+                    field,
+                    setter);
     }
 }
